A manual task row records when a worker accepted the task and when they submitted it. It offers no way to ask whether the task has been submitted, or how long the worker held it. Every report or dashboard that wants handling times has to work out the date difference itself. Each one must also decide on its own what to do when a time is missing or the two times are in the wrong order. The entity should answer both questions directly. The answers must be consistent for missing or out-of-order times, and must not change what is stored.

Today the entity is a bag of columns. acceptTime and submitTime are two independent nullable Date fields with plain getters and setters. The comment above them says outright that nothing checks whether submitTime comes after acceptTime. So any caller wanting the time a worker spent on a task must fetch both dates, check each for null, subtract the epoch millis, and decide what a negative result means. With several callers doing this, they will disagree on the odd cases, which is exactly where task data tends to be messy. A task may be accepted but not yet submitted, or imported with only one timestamp.

I want the entity to answer two questions in one place. First, has this task been submitted? That is simply whether submitTime is set. Second, how long was it handled? That is the span from acceptTime to submitTime. I give it in milliseconds as a Long, and add a companion that converts the span to a java.util.concurrent.TimeUnit chosen by the caller. Minutes or seconds are what reports usually show, and TimeUnit.convert truncates toward zero, which is the obvious meaning for "whole minutes spent". That needs one new import.

The result has to be nullable rather than a primitive with a sentinel. A zero would be indistinguishable from a task submitted the instant it was accepted, and -1 invites arithmetic mistakes downstream. So when either date is null, the span is null. For a submit time earlier than the accept time, I also return null and do not throw. The setters deliberately allow such rows, and a report walking thousands of rows should not die on one bad record. Nor should it silently sum a negative duration into an average. Returning null puts that row in the same bucket as "no meaningful duration". The javadoc states this so callers can tell the cases apart by checking the dates themselves if they care.

I considered validating order in setSubmitTime instead. That would change what callers can do today, since they may set the fields in either order. It would turn a silent data issue into exceptions in unrelated code paths. Keeping the setters untouched and interpreting the data only on read avoids that. I also considered storing a computed duration column, but that changes the table layout. Any existing database would then need a migration, which is out of proportion for a derived value.

The new accessors are not annotated, so the ORM mapping is unaffected. ORMLite maps only the @DatabaseField fields, and no column appears or changes. If these entities are ever serialized with a bean-based JSON mapper, the new getters would probably surface as extra properties. That is worth checking, but it is additive. The class header sentence claiming every field is a plain column stays true. I extend the header to mention the new read-only answers. I also mend the comment above acceptTime, which now needs to say that the setters still do not check order, while the handling-time accessors treat a reversed pair as having no duration.

For examples, take acceptTime at 10:00:00 and submitTime at 10:05:30 on the same day. getHandlingTimeMillis gives 330000, getHandlingTime(TimeUnit.MINUTES) gives 5, and isSubmitted gives true. Today the only answer is whatever each caller computes by hand. With acceptTime set and submitTime null, isSubmitted is false and both duration accessors return null. With submitTime at 09:59:00 and acceptTime at 10:00:00, the raw difference would be -60000. The new accessor returns null instead.

On edge cases, identical accept and submit times give 0, not null, because the comparison rejects only values strictly below zero. Passing a null unit to getHandlingTime throws a NullPointerException from convert, but only when a duration exists. When the span is null, it returns null before touching the unit. I accept that asymmetry and keep the method small rather than adding a guard.

A test should pin down these cases. It should check the 330000 ms and 5-minute results for the normal pair, null for each missing date, null for the reversed pair, and 0 for equal times. It should also check that isSubmitted follows submitTime alone, independent of acceptTime.

@@ -3,7 +3,8 @@
  * records the worker id and full name, the assignment id, accept and submit times, a type, and the
  * business process uuid. Every field is a plain column with a getter and setter. Unlike
  * ErrorEntity, there is no constructor that fills defaults, so the caller must set the transaction
- * before saving, since that column is declared non-null.
+ * before saving, since that column is declared non-null. Besides the columns, the entity can tell
+ * whether the task has been submitted and how long the worker held it, from accept to submit.
  */
 package com.dorsadex.odf2.core.orm.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "manual_task_details")
 public class ManualTaskDetailsEntity extends OdfEntity {
@@ -50,8 +52,9 @@
     private String assigmentId;
 
     /**
-     * Accept and submit times are independent nullable dates; nothing here checks that submitTime
-     * comes after acceptTime.
+     * Accept and submit times are independent nullable dates; the setters do not check that
+     * submitTime comes after acceptTime. The handling-time accessors treat a submit time before the
+     * accept time as having no duration.
      */
     @DatabaseField(columnName = ACCEPT_TIME_COLUMN, dataType = DataType.DATE)
     private Date acceptTime;
@@ -122,6 +125,35 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Tells whether the worker has submitted the task, that is whether a submit time is recorded.
+     */
+    public boolean isSubmitted() {
+        return submitTime != null;
+    }
+
+    /**
+     * Returns how long the worker held the task, from acceptTime to submitTime, in milliseconds.
+     * Returns null when either time is missing, or when submitTime lies before acceptTime, since
+     * such a row has no meaningful duration.
+     */
+    public Long getHandlingTimeMillis() {
+        if (acceptTime == null || submitTime == null) {
+            return null;
+        }
+        long millis = submitTime.getTime() - acceptTime.getTime();
+        return millis < 0 ? null : millis;
+    }
+
+    /**
+     * Same as getHandlingTimeMillis, converted to the given unit and truncated toward zero.
+     * Returns null in the same cases.
+     */
+    public Long getHandlingTime(TimeUnit unit) {
+        Long millis = getHandlingTimeMillis();
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public UUID getBusinessProcessUuid() {
         return businessProcessUuid;
     }
